The keyword search tests leave much of the search history unchecked. The clear case stores one keyword and reads back one slot, so a clear that leaves the other slot filled would pass. Tapping a keyword from the history only has to hide the panel, not find anything. No case searches a new keyword while older ones are stored, and no case shows that rooms without the keyword stay out of the results. I want the tests to cover both history slots and the results, so a regression there is caught. Every present check has to stay.

The search screen keeps its history in SPUtils under his3 and his4, and the tests set those keys by hand before the screen opens. What they read back is uneven. The repeat test checks both slots, but the first-search test reads only his4, and the test that taps and clears the history writes only his4 and reads only his4. Half of the stored state goes unwatched in two of the three search tests.

The clear case shows the cost best. Today it stores "电台" in his4, clears, and expects his4 to read back as the empty default. A screen that emptied his4 and forgot his3 would pass, because his3 is never filled there. With "音乐" in his3 and "电台" in his4 beforehand, and both expected to be empty afterwards, the same faulty screen fails on his3, which still holds "音乐".

The tap on a history keyword has a similar hole. At present the test creates no room, taps "电台", and asserts only that search_history is GONE. A tap that hid the panel without ever asking the server would satisfy that. I want a room called "午夜电台" to exist first, and I want it to be found in rv_chatroom_search_data once the IO work is done.

The case that is missing altogether is the ordinary one: somebody who has searched before searches for something new. The repeat test's own comment says that a repeat neither shifts his3 nor is stored twice, which implies that a new keyword does shift. Nothing pins that, so a screen that overwrote his4 and lost the previous keyword would go unnoticed.

I cover it with two starting points. With "音乐" in his3 and "新闻" in his4, searching "电台" should leave "新闻" in his3 and "电台" in his4. With only "音乐" in his4, the same search should leave "音乐" in his3 and "电台" in his4. They differ because the first pushes a keyword into an occupied slot and the second into an empty one, and code that treats an empty slot specially could get one right and the other wrong.

That expectation is my inference from the comment and from the first keyword landing in his4, not something I read in the screen's own code. It still has to be checked against CommSearchActivity. If the screen keeps further, older slots, the two assertions hold all the same, since they speak only about the two newest positions. I make no claim about where "音乐" goes when it is pushed out of his3.

The first-search test gains two things besides the his3 check. Before anything is typed, rl_del should be GONE, the counterpart of the later test, where the clear row is VISIBLE because the history holds an entry. And a second room, "清晨新闻", exists whose name does not contain "电台". Today, a list that ignored the keyword and showed every room would pass, because the only assertion on results is that "午夜电台" is present.

That negative check relies on find returning null when the text is absent. The existing assertNotNull around it suggests as much, so this is probably safe, and it needs the assertNull import. It also needs the test server to filter by name, which the comment about exactly one known hit already assumes. The check sits right next to the positive one, after the IO wait, so it cannot pass merely because the list is still empty.

To see the screen before the keyword is typed, I have to take the search helper apart. It currently clicks ib_main_search, obtains the activity, types and waits in one go, which is why the history test repeats the click and the next(main) call on its own. Opening becomes one step and typing another, with search still doing both and still returning the activity. The focus handling and the IME action stay exactly where they are, now in the typing half.

Writing and checking the two slots also deserve a helper each. A bare pair of his3 and his4 calls is easy to leave half done, and that is how the present gap looks to me. A single check that takes the older and the newer keyword makes it impossible to assert on one slot and forget the other. For the first search it expects an empty string and "电台"; after a clear it expects two empty strings.

I consider growing the history by running several searches on one screen instead of writing the slots. It would be closer to real use, but a failure would then not say whether the first or the second search stored the wrong thing. Writing the slots is what these tests already do, and it keeps each case to one action. Rooms get a small helper too, since the same long newRoom call would otherwise appear in five cases.

In the history test I also assert that both stored keywords appear in flow_layout before the tap. Then I tap "电台", the newer one, and expect the slots to stay "音乐" and "电台". That is consistent with the repeat test whether or not a tap goes through the same storing code. Tapping the older keyword might legitimately reorder the history, and nothing here settles that, so I leave it open rather than fix a guess.

I also leave out an assertion that the keywords vanish from flow_layout after the clear. The screen may hide its container without emptying it, and the rl_del check, which stays, already covers what the user sees of the clear row. The clear still happens after a search has run, as it does now, so that sequence remains covered.

All existing expectations survive: the panel being GONE after a typed and a tapped search, the clear row VISIBLE then GONE, and the repeat leaving both slots alone. The method names of the present tests stay as well. If one of the new cases fails on its first run, I would look at how the screen shifts its slots before touching the expectation, because losing the previous keyword is precisely the fault they are meant to expose.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,10 +59,34 @@
         assertEquals(uid, HomeTest.started().getStringExtra("uid"));
     }
 
-    /** Opens the search screen from the main screen and searches the typed keyword. */
-    private CommSearchActivity search(AppMainActivity main, String word) throws Exception {
+    /** Creates a room with this name, owned by a new user, for a search to find or to leave out. */
+    private void newRoomNamed(String name) throws Exception {
+        RoomApi.of(server).newRoom(server.store.newUser(newMobile(), "Bob", 1), name, null);
+    }
+
+    /**
+     * Writes both history slots as the search screen stores them: his4 holds the last keyword
+     * searched, his3 the one before it. Call it before the search screen opens.
+     */
+    private void putHistory(AppMainActivity main, String older, String newer) throws Exception {
+        SPUtils.put(main, "his3", older);
+        SPUtils.put(main, "his4", newer);
+    }
+
+    /** Checks both history slots, so none is left out by accident; "" stands for an empty one. */
+    private void assertHistory(AppMainActivity main, String older, String newer) throws Exception {
+        assertEquals(older, SPUtils.get(main, "his3", ""));
+        assertEquals(newer, SPUtils.get(main, "his4", ""));
+    }
+
+    /** Opens the search screen from the main screen; it shows the history stored by then. */
+    private CommSearchActivity openSearch(AppMainActivity main) throws Exception {
         main.findViewById(R.id.ib_main_search).performClick();
-        CommSearchActivity search = next(main);
+        return next(main);
+    }
+
+    /** Types the keyword on the open search screen and searches it. */
+    private void typeAndSearch(CommSearchActivity search, String word) throws Exception {
         EditText keyword = search.findViewById(R.id.keywordTv);
         keyword.setText(word);
         // typing needs the field focused, as a tap on it does; Robolectric's Activity.getCurrentFocus()
@@ -73,57 +98,97 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search goes to the server, so results are only in the list once the IO work is done.
         waitForIo();
+    }
+
+    /** Opens the search screen from the main screen and searches the typed keyword. */
+    private CommSearchActivity search(AppMainActivity main, String word) throws Exception {
+        CommSearchActivity search = openSearch(main);
+        typeAndSearch(search, word);
         return search;
     }
 
     @Test
     public void typedKeywordFindsRoomsAndJoinsTheHistory() throws Exception {
         // A room owned by another user whose name contains the keyword, so the search has exactly
-        // one known hit.
-        RoomApi.of(server).newRoom(server.store.newUser(newMobile(), "Bob", 1), "午夜电台", null);
-        AppMainActivity main = main();
-        CommSearchActivity search = search(main, "电台");
+        // one known hit. The second room's name lacks the keyword, so it must not be listed.
+        newRoomNamed("午夜电台");
+        newRoomNamed("清晨新闻");
+        AppMainActivity main = main();
+        CommSearchActivity search = openSearch(main);
+        // Nothing has been searched yet, so there is no history to clear.
+        assertEquals(View.GONE, search.findViewById(R.id.rl_del).getVisibility());
+        typeAndSearch(search, "电台");
         // Once results show, the history panel is GONE.
         assertEquals(View.GONE, search.findViewById(R.id.search_history).getVisibility());
         assertNotNull(find(search.findViewById(R.id.rv_chatroom_search_data), "午夜电台"));
-        // With no history before, the searched keyword is stored under his4.
-        assertEquals("电台", SPUtils.get(main, "his4", ""));
+        assertNull(find(search.findViewById(R.id.rv_chatroom_search_data), "清晨新闻"));
+        // With no history before, the searched keyword is stored under his4 and his3 stays empty.
+        assertHistory(main, "", "电台");
+    }
+
+    @Test
+    public void newKeywordPushesTheLastOneBack() throws Exception {
+        newRoomNamed("午夜电台");
+        AppMainActivity main = main();
+        putHistory(main, "音乐", "新闻");
+        CommSearchActivity search = search(main, "电台");
+        assertNotNull(find(search.findViewById(R.id.rv_chatroom_search_data), "午夜电台"));
+        // The keyword from his4 moves to his3 and the new one takes its place.
+        assertHistory(main, "新闻", "电台");
+    }
+
+    @Test
+    public void secondKeywordKeepsTheFirstInTheHistory() throws Exception {
+        newRoomNamed("午夜电台");
+        AppMainActivity main = main();
+        // Only one keyword was searched before, so his3 has never been written.
+        SPUtils.put(main, "his4", "音乐");
+        CommSearchActivity search = search(main, "电台");
+        assertNotNull(find(search.findViewById(R.id.rv_chatroom_search_data), "午夜电台"));
+        assertHistory(main, "音乐", "电台");
     }
 
     @Test
     public void typingAKeywordFromTheHistoryDoesNotAddItAgain() throws Exception {
-        RoomApi.of(server).newRoom(server.store.newUser(newMobile(), "Bob", 1), "午夜电台", null);
+        newRoomNamed("午夜电台");
         AppMainActivity main = main();
         // The history already ends with the same keyword; after searching it again both slots are
         // unchanged, so a repeat neither shifts his3 nor is stored twice.
-        SPUtils.put(main, "his3", "音乐");
-        SPUtils.put(main, "his4", "电台");
+        putHistory(main, "音乐", "电台");
         CommSearchActivity search = search(main, "电台");
         assertNotNull(find(search.findViewById(R.id.rv_chatroom_search_data), "午夜电台"));
-        assertEquals("音乐", SPUtils.get(main, "his3", ""));
-        assertEquals("电台", SPUtils.get(main, "his4", ""));
+        assertHistory(main, "音乐", "电台");
     }
 
     @Test
     public void searchHistoryRunsAgainAndClears() throws Exception {
-        AppMainActivity main = main();
-        // a keyword searched before, as the search screen stores it
-        SPUtils.put(main, "his4", "电台");
-        main.findViewById(R.id.ib_main_search).performClick();
-        CommSearchActivity search = next(main);
+        newRoomNamed("午夜电台");
+        AppMainActivity main = main();
+        // two keywords searched before, as the search screen stores them
+        putHistory(main, "音乐", "电台");
+        CommSearchActivity search = openSearch(main);
         // The clear row is shown only because the history holds an entry.
         assertEquals(View.VISIBLE, search.findViewById(R.id.rl_del).getVisibility());
+        // Both stored keywords are offered as tags.
+        assertNotNull(find(search.findViewById(R.id.flow_layout), "音乐"));
+        assertNotNull(find(search.findViewById(R.id.flow_layout), "电台"));
         // Tapping a history tag runs that keyword's search, which hides the history panel as a
         // typed search does.
         HomeTest.tap(search.findViewById(R.id.flow_layout), "电台");
         assertEquals(View.GONE, search.findViewById(R.id.search_history).getVisibility());
+        // A hidden panel alone does not prove a search, so the room has to be in the results too.
+        waitForIo();
+        assertNotNull(find(search.findViewById(R.id.rv_chatroom_search_data), "午夜电台"));
+        // The tapped keyword was already the last one, so the history stays as it was.
+        assertHistory(main, "音乐", "电台");
         search.findViewById(R.id.del_history).performClick();
         // The clear runs on the main looper, so it is drained before the views and SPUtils are
         // checked.
         idle();
         assertEquals(View.GONE, search.findViewById(R.id.rl_del).getVisibility());
-        // After clearing, his4 reads back as the default "", meaning the key is gone or emptied.
-        assertEquals("", SPUtils.get(main, "his4", ""));
+        // After clearing, both slots read back as the default "", meaning the keys are gone or
+        // emptied.
+        assertHistory(main, "", "");
     }
 
     @Test
